The upload endpoint for FEC analysis silently treats any value of "overrideExistingTemplate" other than "true" as false. A typo such as "yes" or "1" starts an analysis that keeps the existing templates. Unrecognised values should be rejected with a clear 400 instead.

Today `analyzeFECFile` reads the flag with `Boolean.parseBoolean(firstValue(data, "overrideExistingTemplate"))`. That returns true only for a case-insensitive "true" and false for everything else, including null. A caller who sends "yes", "1" or "on", meaning to replace the default templates, gets false without any sign of it. The analysis then starts and keeps the existing bindings. Since an analysis is long-running and blocks others with a 409 while it runs, finding this out afterwards is costly.

I want the parameter to accept exactly three kinds of input. Absent or empty means false, which keeps today's default. "false" in any case means false. "true" in any case means true. Anything else returns `badRequest` with a message naming the parameter and the expected values. I do the check inline right where the flag is computed, next to the existing `badRequest` returns for `buyerID`, so the style stays the same. I don't map "1" or "on" to true. Guessing at more spellings would just move the ambiguity elsewhere, and an explicit rejection tells the client exactly what to send.

Order matters. The check still sits before `File.createTempFile`, so a rejected request never leaves a temporary copy behind and never reaches `templateAEBuilderService`. The Javadoc describes the parameter and the 400 case, so I update it to state the accepted values and that an invalid flag also yields 400. The route, the parameter name and every valid request behave as before. A test should pin down a few cases: absent gives false, "TRUE" gives true, "False" gives false, and "yes" gives 400 with no call to the service.

Some examples. With "overrideExistingTemplate=yes", the current code starts the analysis with override false and returns 200; the new code returns 400 "Invalid parameter [overrideExistingTemplate]: expecting true or false". With "overrideExistingTemplate=TRUE", both versions start the analysis with override true. With the parameter missing, both use false.

@@ -34,11 +34,12 @@
 	/**
 	 * Starts the analysis of an FEC file for a buyer's third parts. Multipart form: the file in
 	 * "file", the buyer's id in "buyerID", and "overrideExistingTemplate" ("true" to replace the
-	 * third parts' default templates that already have a binding). Its progression is the
-	 * FEC_ANALYZER indicator.
+	 * third parts' default templates that already have a binding, "false" or absent to keep them;
+	 * case does not matter, any other value is rejected). Its progression is the FEC_ANALYZER
+	 * indicator.
 	 *
-	 * @return 200 once started, 400 on a missing part, 403 for a buyer the user may not access, 409
-	 *         while an analysis runs
+	 * @return 200 once started, 400 on a missing part or an invalid overrideExistingTemplate, 403 for
+	 *         a buyer the user may not access, 409 while an analysis runs
 	 */
 	@With(BasicAuthenticationAction.class)
 	public Result analyzeFECFile(Http.Request request) {
@@ -59,7 +60,15 @@
 		if (!user.canAccessBuyer(buyerID)) {
 			return forbidden("No access to buyer " + buyerID);
 		}
-		boolean overrideExistingTemplate = Boolean.parseBoolean(firstValue(data, "overrideExistingTemplate"));
+		String overrideValue = firstValue(data, "overrideExistingTemplate");
+		boolean overrideExistingTemplate;
+		if (overrideValue == null || overrideValue.isEmpty() || "false".equalsIgnoreCase(overrideValue)) {
+			overrideExistingTemplate = false;
+		} else if ("true".equalsIgnoreCase(overrideValue)) {
+			overrideExistingTemplate = true;
+		} else {
+			return badRequest("Invalid parameter [overrideExistingTemplate]: expecting true or false");
+		}
 
 		// The upload's own file may go with the request: the analysis gets a copy, which it deletes
 		File fecFile;
